The dual value readout can only be styled as a whole. Every colour and alpha setter paints both readouts the same, so a throttle/brake pair cannot show throttle in one colour and brake in another, and a flap/DRS pair cannot dim just one of its halves. The only thing a caller can already set per readout is the percent unit, picked by index. Callers need to set base, value, dim and accent colours and alpha on one readout at a time, using the same index rule as the percent unit. Existing calls that colour both readouts must keep working exactly as they do now.

Today each colour setter on this class is an override of the one on GaugeDrawer. It first calls super, so the drawer's own colour fields hold the new value. Then it calls the same setter on firstReadout and on secondReadout. The same holds for setAlpha. These five setters are setBaseColor, setValueColor, setDimColor, setAccentColor and setAlpha. None of them gives a caller any way to reach only one readout, so both halves of the widget always share one set of colours.

The dashboard builds two of these widgets, one pairing throttle with brake and one pairing flap with DRS. Those are just the kind of pairs where the two values mean different things. On a driving display, throttle and brake are very often told apart by colour at a glance. With the current setters, the only way to get that is to stop using this class and manage two BarGauges by hand. That would also mean copying the stacking logic in moveTo, which places the second readout from the first readout's getHighlightWidth and getBottom.

The class already has a precedent for addressing one readout: setPercentUnit(int readout). Its rule is written in a comment: zero selects the first readout, and any other value, negatives included, selects the second. The dashboard calls it as setPercentUnit(0) and setPercentUnit(1). I want the new per-readout setters to follow exactly that rule. A caller who already knows how setPercentUnit picks a readout then needs to learn nothing new.

To keep that rule in one place, I move the selection into a small private method, readoutAt(int readout). It returns firstReadout for zero and secondReadout otherwise. setPercentUnit then becomes a single call, readoutAt(readout).setPercentUnit(). I move the comment that explains the rule into the helper and extend it to say that every per-readout setter shares it. For setPercentUnit nothing observable changes. An index of 0 still sets the unit on the first readout, while 1, 5 or -1 still set it on the second.

For the per-readout colour setters, I add overloads rather than new names. Each takes the readout index as an extra first int: setBaseColor(int readout, int red, int green, int blue), and the same shape for setValueColor, setDimColor and setAccentColor, plus setAlpha(int readout, int alpha). The existing three-argument colour methods and one-argument setAlpha keep their signatures and bodies. Each overload has one more parameter than the method it sits beside, so Java picks them apart by arity without any ambiguity. Every existing call resolves to the same method as before.

I considered adding a second set of pair setters instead, shaped like setDecimals(int, int) and setLabelPositions, taking two full colours at once. For colours that would mean six int parameters in a row, which is easy to get wrong at the call site. It also forces a caller to restate the colour of the readout it does not want to change. The index form matches setPercentUnit, keeps each call short, and lets a caller change one half without touching the other.

An open question is what the per-readout setters should do with the superclass state. The fan-out versions call super first so that, in the words of the class comment, this drawer's own state matches that of its readouts. Once the two readouts can differ, there is no single value for super to hold that matches both. I choose to leave super alone in the per-readout overloads. Its fields keep whatever the last fan-out call set. Writing the last per-readout value into super would be arbitrary, and would make the drawer's own state depend on which readout was touched last. The drawer's own colours are probably not what the two readouts are drawn with, since each readout gets its own setters, but that is something I still want to check in GaugeDrawer.

This choice makes the header comment at the top of the file partly false, because it says the setters fan out with super called first. I extend that comment. It will say that the colour and alpha setters also come in a per-readout form that takes a readout index first, that this form touches only the chosen readout, and that it leaves the superclass alone. The sentence about setCanvas and the one about moveTo stay as they are.

Order between the two forms also matters, and the comment should say so. A fan-out call after a per-readout call overwrites both readouts. So a caller who wants distinct colours should first set the shared scheme with the three-argument form, then override one or both readouts with the indexed form. Take a call to setValueColor(255, 255, 255) followed by setValueColor(0, 0, 200, 0) and setValueColor(1, 200, 0, 0). The first readout ends green, the second red, and the drawer's own value colour stays white. Reverse the order and both readouts end white again. That is the expected last-write-wins behaviour and needs no special handling.

Alpha works the same way. Today setAlpha(128) sets 128 on super and on both readouts. With the new overload, setAlpha(1, 64) sets 64 on secondReadout only. The first readout and super keep 128. A later setAlpha(255) brings all three back to 255. Nothing is clamped or checked in these methods. Any range limits are whatever BarGauge's own setAlpha and colour setters already apply, so the overloads pass values straight through, just as the fan-out setters do.

I am not touching setCanvas, moveTo, setReadoutValues, setReadoutLabels, setDecimals or setLabelPositions. Canvas and paint must stay shared so that both readouts draw onto the same surface. The layout in moveTo does not depend on colour, and the other setters already work per readout by taking separate arguments for each readout. setReadoutLabels keeps its truncation to the first 11 characters and still throws on a null label. That is a separate matter and not part of this feature.

Each new overload gets a short javadoc in the style already used for setPercentUnit and setDecimals. The javadoc states the index rule with the same words, "0 for the first readout, otherwise the second one", and names the colour components, so the IDE shows the same convention everywhere.

A test should pin down several things. First, each indexed setter with index 0 reaches only firstReadout, and with 1 or -1 only secondReadout. Second, setPercentUnit still selects readouts the same way for 0, 1 and a negative index. Third, the three-argument setters and setAlpha(int) still reach super and both readouts. Fourth, a fan-out call made after an indexed call overwrites the indexed value on both readouts. Finally, the indexed setters leave the superclass colour and alpha unchanged. Because the readouts are private, this is probably easiest to check with a small GaugeDrawer or BarGauge subclass that records calls. Otherwise it can be checked by reading colours back from the readouts, if BarGauge exposes getters for them.

@@ -1,7 +1,10 @@
 /*
  * Shows two labelled values as a pair of BarGauge readouts stacked one under the other. Almost
  * every setter fans out to both readouts, calling the superclass first so this drawer's own state
- * matches theirs, and setCanvas hands the same paint and canvas to all three. moveTo draws only
+ * matches theirs, and setCanvas hands the same paint and canvas to all three. The colour and alpha
+ * setters also come in a per-readout form that takes a readout index first; that form touches only
+ * the chosen readout and leaves the superclass alone, so a later call to the fan-out form
+ * overwrites it on both readouts. moveTo draws only
  * after setCanvas has supplied a paint and a canvas, and it places the second readout relative to
  * where the first one ended up.
  */
@@ -67,13 +70,22 @@
 	 */
 	public void setPercentUnit(int readout)
 	{
+		readoutAt(readout).setPercentUnit();
+	}
+
+	/**
+	 * pick one of the two readouts by index
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @return the selected readout
+	 */
+	private BarGauge readoutAt(int readout)
+	{
 		// Zero selects the first readout; every other value, including negatives, selects the
-		// second.
+		// second. All per-readout setters share this rule.
 		if(readout==0)
-			firstReadout.setPercentUnit();
-		else
-			secondReadout.setPercentUnit();
-
+			return firstReadout;
+		return secondReadout;
 	}
 
 
@@ -132,12 +144,34 @@
 		secondReadout.setBaseColor(red, green, blue);
 	}
 	
+	/**
+	 * set the base colour of one readout only
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @param red	red component
+	 * @param green	green component
+	 * @param blue	blue component
+	 */
+	public void setBaseColor(int readout, int red, int green, int blue) {
+		readoutAt(readout).setBaseColor(red, green, blue);
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
 		firstReadout.setAlpha(alpha);
 		secondReadout.setAlpha(alpha);
 	}
+	
+	/**
+	 * set the alpha of one readout only
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @param alpha	alpha value
+	 */
+	public void setAlpha(int readout, int alpha) {
+		readoutAt(readout).setAlpha(alpha);
+	}
 
 	@Override
 	public void setValueColor(int red, int green, int blue) {
@@ -145,6 +179,18 @@
 		firstReadout.setValueColor(red, green, blue);
 		secondReadout.setValueColor(red, green, blue);
 	}
+	
+	/**
+	 * set the value colour of one readout only
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @param red	red component
+	 * @param green	green component
+	 * @param blue	blue component
+	 */
+	public void setValueColor(int readout, int red, int green, int blue) {
+		readoutAt(readout).setValueColor(red, green, blue);
+	}
 
 	@Override
 	public void setDimColor(int red, int green, int blue) {
@@ -152,6 +198,18 @@
 		firstReadout.setDimColor(red, green, blue);
 		secondReadout.setDimColor(red, green, blue);
 	}
+	
+	/**
+	 * set the dim colour of one readout only
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @param red	red component
+	 * @param green	green component
+	 * @param blue	blue component
+	 */
+	public void setDimColor(int readout, int red, int green, int blue) {
+		readoutAt(readout).setDimColor(red, green, blue);
+	}
 
 	@Override
 	public void setAccentColor(int red, int green, int blue) {
@@ -159,5 +217,17 @@
 		firstReadout.setAccentColor(red, green, blue);
 		secondReadout.setAccentColor(red, green, blue);
 	}
+	
+	/**
+	 * set the accent colour of one readout only
+	 * 
+	 * @param readout	0 for the first readout, otherwise the second one
+	 * @param red	red component
+	 * @param green	green component
+	 * @param blue	blue component
+	 */
+	public void setAccentColor(int readout, int red, int green, int blue) {
+		readoutAt(readout).setAccentColor(red, green, blue);
+	}
 
 }
